Permission sync is throttled by one time shared by all permission types. A type registered just after a successful sync is therefore not fetched until the whole interval has passed, and until then readers get the permissive default. A successful sync with nothing registered blocks later types in the same way.

A newly registered type should be fetched by the next sync, even if it was added while another request was running. The callback should still receive results for every type in the request. When every type is fresh, or none is registered, no request should go out and the callback should stay silent.

The throttle in `syncPermissions` compares the current time with a single `lastSyncTime` and returns early while the window is open. That value records when some request last succeeded, not which types the request covered. `addPermissionType` appends a code and a preference key to two lists and does not touch the time. The throttle therefore treats a type that has never been requested as if it were as fresh as the types that have been.

Suppose the interval is the default 30 minutes, `SECRET_CHAT` is registered, and its sync succeeds at 10:00. At 10:05 `CREATE_GROUP_CHAT` is registered and `syncPermissions` is called. The present check compares 10:05 with 10:30 and returns, so no request goes out and the callback is not invoked. Nothing gets stored for the new type until a sync at 10:30 or later succeeds. Until then `getPermissionResult` falls back to its permissive default, so a permission the server would refuse probably looks granted.

An empty registration list has a similar effect. The first call passes the check because `lastSyncTime` is -1, and it sends an empty list of codes. If that call succeeds, it moves `lastSyncTime` although nothing was fetched, and the first real type then has to wait for the full interval.

The smallest remedy would be to set `lastSyncTime` back to -1 whenever `addPermissionType` accepts a new type. That handles the 10:05 example, but it fails when the type arrives while a request is running. The success handler would then overwrite the -1 with the current time, and the new type would be throttled again without having been requested. The time has to belong to the type, so I replace the two parallel lists with one list of `PendingPermission` entries, each holding the code, the preference key and its own `lastSyncTime`. Code and key can then no longer drift apart either.

A request that is still running exposes a second problem in the present code. The success handler passes the live `pendingSpKeys` to `savePermissionResults`, which stores result i under key i. If one code was sent and a second type is registered before the answer arrives, the handler passes two keys with probably only one result, and the lookup for the second key would run past the end of the results. To prevent this I copy the entries into `requested` before the call. The codes sent, the keys used for storing and the entries that receive a new time all come from that copy, so a late type affects none of them and stays due.

With a time per type I could request only the types that are due. I decide against that because of the callback. Today it receives the results for every code in the request, and the request contains everything registered so far. The bridge that registers types and starts the sync passes its listener straight through, and that listener may depend on the full list. Sending only the due codes would give it a different subset each time. So one due entry is enough to start a sync, and the sync still covers all entries in the order of registration.

The cost is that types which are still fresh are fetched a little early when a new one appears. In the example, the sync at 10:05 sends both `SECRET_CHAT` and `CREATE_GROUP_CHAT`, and a success gives both entries the same time. The next sync is then due 30 minutes after that success, for both together. Once the set of types is stable, there is again at most one successful request per interval, which is the purpose of the throttle. Requesting types separately would let their windows drift apart and could lead to more calls.

The comparison itself keeps its boundary. At present a call is throttled while `currentTime` is less than the last time plus the interval, so exactly 1,800,000 ms after a success it goes through. `isSyncDue` states the same condition the other way round, with `>=`. A new entry starts at `NEVER_SYNCED`, which is -1, so its deadline lies 1,799,999 ms after the epoch and any real clock value is past it. With no entries at all, `none` is true and the method returns, so an empty call neither reaches the server nor starts a window.

Some behaviour stays as it is on purpose. The times are still written only in the success handler, and before the results are saved, so a failed request leaves the entries as they were and can be retried at once. Two calls made before the first answer arrives can still both send a request. The list has no more locking than the present lists, so registering types from several threads remains as unprotected as it is now. The public signatures do not change, and the opening comment has to describe the new rule instead of the two parallel lists.

Tests should replace `UserAccountService` with a fake that records the codes and lets the test decide when to answer. The main case syncs one type successfully, registers another, syncs again straight away, and expects a second request with both codes in registration order and a callback with both results. A third sync directly afterwards should send nothing and leave its callback untouched.

A second case registers a type between the request and its answer. It should check that the answer is stored only under the first type's key, and that the next sync goes out at once. A third case syncs with nothing registered, expects no request, then registers a type and expects the following sync to send it. The manager is an object that holds its entries for the life of the process, so these tests probably need a fresh class loader or some other isolation to avoid influencing each other.

@@ -1,7 +1,8 @@
 /*
- * Collects permission types to sync, fetches their results in one call at most once per interval,
- * and caches each result as JSON in user preferences. addPermissionType builds two parallel lists,
- * codes and preference keys, in the same order. syncPermissions sends the codes, and
+ * Collects permission types to sync, fetches their results in one call, and caches each result as
+ * JSON in user preferences. addPermissionType keeps one entry per type, with its code, preference
+ * key and last sync time. syncPermissions does nothing while every entry was synced within the
+ * interval. As soon as one entry is due, it sends the codes of all entries, and
  * savePermissionResults stores result i under key i. getPermissionResult later reads the cached
  * JSON back, with a permissive default when nothing is stored.
  */
@@ -13,9 +14,10 @@
 
 object PermissionSyncManager {
 
-    private val pendingCodes = ArrayList<String>()
-    private val pendingSpKeys = ArrayList<String>()
-    private var lastSyncTime: Long = -1
+    // Sync time of a type that no successful sync has covered yet.
+    private const val NEVER_SYNCED = -1L
+
+    private val pendingPermissions = ArrayList<PendingPermission>()
     private var syncIntervalMinutes: Long = 30
 
     init {
@@ -38,27 +40,32 @@
     // 记录需要同步的权限类型，重复的权限不再添加
     fun addPermissionType(type: UserPermissionType) {
         val permission = mapPermissionType(type)
-        if (pendingCodes.any { it == permission.code }) return
+        if (pendingPermissions.any { it.code == permission.code }) return
 
-        // The pending lists are not cleared by a sync, so each sync re-requests every type added
-        // so far.
-        pendingCodes.add(permission.code)
-        pendingSpKeys.add(permission.spKey)
+        // The entries are not cleared by a sync, so each sync re-requests every type added so far.
+        // A new entry has never been synced, which makes the next sync due at once.
+        pendingPermissions.add(PendingPermission(permission.code, permission.spKey))
     }
 
     fun syncPermissions(callback: Callback2<List<UserPermissionResult>>?) {
         val currentTime = System.currentTimeMillis()
-        // With the default of 30 minutes the window is 1,800,000 ms. lastSyncTime starts at -1, so
-        // the first call always proceeds, and a throttled call returns without invoking the
+        // One due type is enough to sync all of them, so the callback always gets the full list.
+        // When every type is fresh, or none is registered, the call returns without invoking the
         // callback.
-        if (currentTime < lastSyncTime + syncIntervalMinutes * 60 * 1000) return
+        if (pendingPermissions.none { isSyncDue(it, currentTime) }) return
 
-       UserAccountService.getAclFullConfig (pendingCodes, object : Callback2<List<UserPermissionResult>> {
+        // Types can be added while the request is running. Working on a copy keeps the codes sent,
+        // the keys the results are stored under and the entries marked as synced the same.
+        val requested = pendingPermissions.toList()
+        val codes = requested.mapTo(ArrayList<String>()) { it.code }
+
+        UserAccountService.getAclFullConfig(codes, object : Callback2<List<UserPermissionResult>> {
             override fun onSuccess(data: List<UserPermissionResult>?) {
-               // Only a successful response moves the window, so a failed sync can be retried at
-               // once.
-               lastSyncTime = System.currentTimeMillis()
-               savePermissionResults(data!!, pendingSpKeys)
+               // Only a successful response moves the window, and only for the requested types, so
+               // a failed sync can be retried at once and a type added meanwhile stays due.
+               val syncTime = System.currentTimeMillis()
+               requested.forEach { it.lastSyncTime = syncTime }
+               savePermissionResults(data!!, requested.map { it.spKey })
                callback?.let { it.onSuccess(data) }
            }
 
@@ -91,6 +98,11 @@
         }
     }
 
+    // With the default of 30 minutes a type is due again 1,800,000 ms after its last sync.
+    private fun isSyncDue(permission: PendingPermission, currentTime: Long): Boolean {
+        return currentTime >= permission.lastSyncTime + syncIntervalMinutes * 60 * 1000
+    }
+
     private fun mapPermissionType(type: UserPermissionType): UserPermission {
         return when (type) {
             UserPermissionType.PERMISSION_SECRET -> UserPermission("SECRET_CHAT", "user_burn_permission")
@@ -100,4 +112,11 @@
         }
     }
 
+    // A registered permission type and the time of the last successful sync that included it.
+    private class PendingPermission(
+        val code: String,
+        val spKey: String,
+        var lastSyncTime: Long = NEVER_SYNCED
+    )
+
 }
